The cast device picker takes one look at the discovered devices when it opens and never looks again. Discovery usually keeps running while the dialog is up. A TV that answers a second later never appears, and one that drops off stays listed until the user closes and reopens the dialog. While the dialog is open it should keep its rows in step with the devices currently known. The row passed in as selected should stay marked on the same device even when other rows move around it. Tapping a row must still select the device whose name it shows.

Today `initView` reads `DeviceContainer.getInstance().getDevices()` once into a local `devices`. The adapter then uses that one reference for `getItemCount`, for the text of every row, and for the device chosen on a tap. Nothing ever tells the adapter that anything has changed. The file's header comment says as much: the list is read once when the view is built. So the dialog shows the devices known at the moment it opened.

That is a poor fit for a device picker. UPnP discovery answers arrive over several seconds. The caller we have opens the dialog as soon as the user asks to pick a device, passing -1 for the selection, which is probably before discovery has settled. Holding on to the container's own list object is risky too. If the container grows or shrinks that list in place, which is probably how it tracks arrivals, `getItemCount` would change under the RecyclerView with no notification. That is the kind of inconsistency RecyclerView complains about.

I want the dialog to own a snapshot, `mDevices`, and to refresh that snapshot on a schedule while the view exists. Every refresh that finds the container's list changed copies it into the snapshot and calls `notifyDataSetChanged`, so the count and the rows always come from a list only the dialog changes. The refresh runs through a `Handler` on the main looper, with a `Runnable` that reschedules itself every `REFRESH_INTERVAL_MS` (2000 ms). `initView` starts it, first removing any pending run so that building the view twice cannot start two loops. An override of `onDestroyView` removes it before calling super. Stopping on view destruction fits because the rows only exist while the view does.

I considered listening for container changes instead of polling. But the only container calls this class uses are `getDevices` and `setSelectedDevice`, and I would rather not rely on a callback whose existence I would first have to check. Polling every two seconds costs one list comparison per tick. `refreshDevices` skips the notify when `mDevices.equals(current)`, so an unchanged list does not rebind anything. `Device` probably keeps identity equality, so the comparison is really "same devices in the same order", which is what matters for the rows.

The selection mark needs care once rows can move. `mSelected` is an index, and callers keep passing an index, so the factory signature stays as it is. If I kept comparing `position == mSelected`, a new device discovered ahead of the chosen one would push the mark onto the wrong row. So in `initView` I resolve the index once against the first snapshot into `mSelectedDevice`, or null when the index is outside 0 to size-1. Each bind then marks the row whose device is that object. That keeps today's behaviour when the dialog opens: -1 or any out-of-range value marks nothing, and a valid index marks that row. After that, the mark follows the device rather than the slot. If the chosen device disappears, no row is marked, which is better than marking a stranger.

The tap handler currently looks up `devices.get(position)` with the position captured at bind time. With a snapshot that changes, I'd rather capture the `Device` itself in a final local at bind time. The text and the tap then come from the very same object, even if a refresh lands between binding and tapping. After `notifyDataSetChanged` every visible row is rebound anyway, so a stale capture could only last until that rebind. Setting `handAction` before `dismissAllowingStateLoss` stays exactly as it is.

Take an example. Say the container holds [A, B] when the dialog opens with `mSelected` 1. Under the present lines the dialog shows A and B with B marked. If discovery then adds C at the front, the dialog keeps showing two rows, or its count drifts if the list is the container's live object. Under the new lines the first snapshot is [A, B] and `mSelectedDevice` is B. Within one tick the snapshot becomes [C, A, B]; three rows show, and the mark sits on B at position 2. With the caller's -1 and an empty container at open, the present dialog stays empty forever. The new one fills in as soon as the container reports devices.

Other edge cases. `mAdapter` is null until `initView` assigns it, and `refreshDevices` returns early in that case, although the loop only starts after assignment. If `getDevices` is mutated on a discovery thread while I copy it, the copy could race, but the present code reads the same object during binding on the main thread, so I am not making that exposure worse. The header comment must change because it describes the read-once behaviour. The bind and click comments must now talk about the device rather than about positions in a shared list.

For tests, I would drive the container's list and advance the main looper. The things to pin down are these: a device added after opening appears after one interval; a removed device disappears; the mark stays on the originally indexed device after an insertion ahead of it; -1 marks nothing; tapping a row passes that row's device to `setSelectedDevice`; and no refresh runs after `onDestroyView`.

@@ -1,11 +1,14 @@
 /*
  * Lists the devices held by the DeviceContainer singleton, one text row per device, and marks the
  * row at mSelected. Tapping a row makes that device the container's selected device, sets the
- * inherited handAction flag and dismisses the dialog. The device list is read once when the view
- * is built, and the adapter reads that same list object for its count and for every row.
+ * inherited handAction flag and dismisses the dialog. The dialog keeps its own copy of the device
+ * list, re-reads the container every REFRESH_INTERVAL_MS while its view exists, and redraws the
+ * rows only when the devices differ from the copy.
  */
 package com.seltetra.uiwidget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,14 +21,29 @@
 
 import org.cybergarage.upnp.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the devices found; tapping one selects it to cast to.
  */
 public class SelectCastDeviceDialog extends BaseCastDialogFragment {
+    // How often the open dialog re-reads the container so devices found or lost meanwhile show up.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private String mTitle;
     private int mSelected;
+    private final List<Device> mDevices = new ArrayList<>();
+    private Device mSelectedDevice;
+    private RecyclerView.Adapter mAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * selected: the row shown as chosen, or -1 for none.
@@ -47,12 +65,16 @@
     @Override
     public void initView(View view) {
         setTitle(mTitle, R.drawable.cast_ic_back);
-        // getItemCount and every bind read this one list object, so all positions index the same
-        // list.
-        final List<Device> devices = DeviceContainer.getInstance().getDevices();
+        // getItemCount and every bind read the dialog's own copy, which only refreshDevices
+        // replaces, so the count and the rows always agree.
+        mDevices.clear();
+        mDevices.addAll(DeviceContainer.getInstance().getDevices());
+        // The row chosen by index is remembered as a device, so the mark follows that device when
+        // the list is re-read and rows move.
+        mSelectedDevice = mSelected >= 0 && mSelected < mDevices.size() ? mDevices.get(mSelected) : null;
         RecyclerView list = view.findViewById(R.id.content_rv);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(new RecyclerView.Adapter() {
+        mAdapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -66,16 +88,17 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 TextView row = (TextView) holder.itemView;
-                row.setText(devices.get(position).getFriendlyName());
-                // Only the position equal to mSelected is marked. Any value outside 0 to size-1,
-                // such as -1, marks no row.
-                row.setSelected(position == mSelected);
+                final Device device = mDevices.get(position);
+                row.setText(device.getFriendlyName());
+                // Only the row holding the device that was at mSelected when the dialog opened is
+                // marked. Any value outside 0 to size-1, such as -1, marks no row.
+                row.setSelected(device == mSelectedDevice);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the one captured when the row was bound, so the device is
-                        // looked up in the same list the row's text came from.
-                        DeviceContainer.getInstance().setSelectedDevice(devices.get(position));
+                        // device is the one this row was bound to, so the tap selects the device
+                        // whose name the row shows.
+                        DeviceContainer.getInstance().setSelectedDevice(device);
                         // The flag is set before dismissing so that it is already in place when
                         // the dismissal is handled.
                         handAction = true;
@@ -86,8 +109,27 @@
 
             @Override
             public int getItemCount() {
-                return devices.size();
+                return mDevices.size();
             }
-        });
+        };
+        list.setAdapter(mAdapter);
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRefresh);
+        super.onDestroyView();
+    }
+
+    private void refreshDevices() {
+        List<Device> current = DeviceContainer.getInstance().getDevices();
+        if (mAdapter == null || mDevices.equals(current)) {
+            return;
+        }
+        mDevices.clear();
+        mDevices.addAll(current);
+        mAdapter.notifyDataSetChanged();
     }
 }
